The SDK request tests accept the first callback and ignore anything after it, so a request that answers twice, or delivers both a result and an error, still passes. The failure cases are uneven too: a bad pickup date is only tried on the best-rate request, and an unknown airport only on the vehicle request. Per-day prices are checked for a single car and only for a three-day rental. We want the tests to insist on exactly one answer per request, cover both failures on both requests, and check per-day prices for every car and another rental length.

The weak point is how these tests decide that a request has been answered. `await` takes a lambda, runs the main looper, and returns the first non-null value the lambda gives. From then on nobody looks at the listener again. An app that implements `CTVehiclesListener` or `CTBestDailyRatesListener` would reasonably expect one call per request, and nothing here pins that down.

The listener classes make this worse. `Vehicles` has one `vehicles` field and one `error` field, and each callback overwrites its field. Two calls to `onReceiveVehicles` leave the same trace as one. `Rates` behaves the same way with `rate` and `error`. So even a test that wanted to check for a repeated answer could not do so, because the evidence is gone by the time it looks.

A concrete case shows the gap. Suppose `requestVehicles` delivers a list of cars and then also calls `onError`. Under the present lines the lambda is `all.vehicles ?: all.error?.let { throw it }`, so the non-null list wins even if both callbacks ran during the same `idle()`. The test goes on with the cars and the exception is never seen. Under the new lines the recorder holds one result and one error, its `count` is 2, and the assertion in `await` fails with an expected value of 1.

I therefore let the listeners keep everything they are given. A small base class, `Recorder`, holds a list of results and a list of exceptions, and `Vehicles` and `Rates` only translate their callbacks into `add` calls. The `error` property keeps its name and stays nullable, which means the existing check on `rates.error?.message` reads exactly as before. The `result` property throws the recorded exception when there is one, so a failed search still fails the test with the SDK's own error.

`await` then takes the recorder instead of a lambda. It needs the whole recorder to count the callbacks, and a lambda that yields one value cannot tell it that. It returns the same recorder, so a caller writes `await(two).result.size` or `await(vehicles).error` and keeps the concrete result type. The repeated `?: ...error?.let { throw it }` at each successful call disappears as a side effect, because that rule now sits in `result`.

The other option was to keep the lambda and put a counter in each listener, with an assertion at the end of each test. I prefer not to do that, since every new test would have to remember the extra line, and forgetting it would silently bring back the present weakness. With the count inside `await`, every request that is awaited is covered without further thought.

Counting straight after the first answer would not be enough. A second callback may be posted slightly later from a background thread, so `await` sleeps 200 ms once it has seen an answer, runs the looper again, and only then compares the count. This is a bounded check and not a proof: a duplicate that arrives later than that goes unnoticed. Each awaited request becomes 200 ms slower, which I consider acceptable for a test that already talks to a local server.

The limit for the first answer does not change. The 30-second deadline still applies, the loop still sleeps 20 ms between attempts, and running past the deadline still ends in the `no answer` error. The recorder's lists need no locking as long as callbacks run on the main looper, as the header comment says they do, or directly inside the call, as the bad pickup date case shows.

That bad date case needs some care. The present assertion reads `rates.error?.message` right after `requestBestDailyRates` returns, without running the looper, and so it also pins that the error arrives synchronously. I keep that line where it is and call `await(rates)` after it. The first check still proves the timing and the message `pickup datetime error`, and the second proves that no further callback follows once the looper runs.

The class comment promises `onError` for a bad date or an unknown airport on both requests, but each failure is tried on only one of them. I add a test with the pairs swapped: `requestVehicles` with `not a date`, and `requestBestDailyRates` with `XXX`. For the airport I expect `ConnectionError` again, since both requests probably resolve the code in the same way. For the date I require only that an error arrives, because the exact message on that path still has to be checked in the SDK.

Prices have a narrower gap. The present assertion divides the total by 3 for `cars.first()` only, so a wrong `pricePerDay` on any later car passes. I apply the same comparison to every car, with the same tolerance of 0.001. The `!!` stays, so a car without a per-day price fails the test. That is the strictness the first car already gets.

The rental length is also fixed, because `request` hard-codes the drop-off at 4 June. Three days is the only divisor ever seen, and code that always divided by 3 would satisfy these tests. I make the drop-off date a parameter whose default is the present value, so existing calls to `request` build the same data. The new test uses 8 June, which is seven days after the default pickup on 1 June at the same hour.

With a total of 210.00 for that week, the right per-day price is 30.00, whereas a fixed divisor of 3 would give 70.00 and fail. The same test compares the best daily rate with the cheapest total divided by 7, which ties the two requests together for a second length. It first asserts that the list is not empty, because `forEach` over an empty list would otherwise check nothing.

The comments have to follow. The header says that `await` stops when a listener field is set and that the listeners record either the result or the exception, and neither statement stays true. The listener comment about holding whichever callback came last is wrong as well. The advice to use a fresh instance per request still holds, and matters more now, because a reused recorder would count the answers of two requests together.

@@ -2,8 +2,8 @@
  * Runs the SDK's vehicle and best-rate requests against a local backend started for each test. The
  * SDK's host is pointed at the server through a system property before each test and cleared after
  * it. Answers come back on the main looper, so await drains Robolectric's main looper until a
- * listener field is set. Small listener classes record either the result or the exception, and the
- * tests compare totals, per-day prices and error types.
+ * listener has been called, and once more to catch a second call. Small listener classes record
+ * every result and exception, and the tests compare totals, per-day prices and error types.
  */
 package garnofen.external
 
@@ -30,7 +30,7 @@
 /**
  * GarnofenSDK.requestVehicles and requestBestDailyRates against the local backend: the IATA codes
  * are resolved, the search runs and the listener gets its result, or onError for a bad date or an
- * unknown airport.
+ * unknown airport. Either way the listener is called exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarnofenSDKRequestsTest {
@@ -60,28 +60,39 @@
         server.stop(0)
     }
 
-    private fun request(pickupIATA: String = "DUB", pickupDateTime: String = "2030-06-01T10:00:00") =
+    private fun request(
+        pickupIATA: String = "DUB",
+        pickupDateTime: String = "2030-06-01T10:00:00",
+        dropOffDateTime: String = "2030-06-04T10:00:00"
+    ) =
         CTAvailabilityRequestData(
             clientId = "client",
             ctSdkEnvironment = CTSdkEnvironment.STAGING,
             pickupIATA = pickupIATA,
             dropOffIATA = pickupIATA,
             pickupDateTime = pickupDateTime,
-            dropOffDateTime = "2030-06-04T10:00:00",
+            dropOffDateTime = dropOffDateTime,
             currency = "EUR",
             country = "IE"
         )
 
-    /** Runs the main looper until the listener has answered. */
-    private fun <T> await(answer: () -> T?): T {
+    /**
+     * Runs the main looper until the listener has answered, fails if it answers more than once, and
+     * returns the listener.
+     */
+    private fun <R : Recorder<*>> await(listener: R): R {
         // Polls for up to 30 seconds, running queued main-looper tasks and then checking for an
         // answer about every 20 ms.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The first non-null answer is returned; if the lambda throws, the exception escapes
-            // the loop at once.
-            answer()?.let { return it }
+            if (listener.count > 0) {
+                // A second answer may still be on its way, so the looper runs again a little later.
+                Thread.sleep(200)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("number of answers", 1, listener.count)
+                return listener
+            }
             Thread.sleep(20)
         }
         // Reached only if no answer arrived before the deadline.
@@ -89,47 +100,71 @@
     }
 
     /**
-     * Holds whichever callback came last; nothing is reset, so each request gets its own instance.
+     * Keeps every callback; nothing is reset, so each request gets its own instance.
      */
-    private class Vehicles : CTVehiclesListener {
-        var vehicles: List<CarShort>? = null
-        var error: Exception? = null
-        override fun onReceiveVehicles(vehicles: List<CarShort>) { this.vehicles = vehicles }
-        override fun onError(exception: Exception) { error = exception }
+    private open class Recorder<T> {
+        val results = mutableListOf<T>()
+        val errors = mutableListOf<Exception>()
+        val count: Int get() = results.size + errors.size
+        val error: Exception? get() = errors.firstOrNull()
+        /** The first result; if onError ran, its exception is thrown instead. */
+        val result: T
+            get() {
+                error?.let { throw it }
+                return results.first()
+            }
     }
 
-    private class Rates : CTBestDailyRatesListener {
-        var rate: Pair<Double, String>? = null
-        var error: Exception? = null
-        override fun onReceiveBestDailyRate(bestDailyRate: Double, currencyCode: String) { rate = bestDailyRate to currencyCode }
-        override fun onError(exception: Exception) { error = exception }
+    private class Vehicles : Recorder<List<CarShort>>(), CTVehiclesListener {
+        override fun onReceiveVehicles(vehicles: List<CarShort>) { results.add(vehicles) }
+        override fun onError(exception: Exception) { errors.add(exception) }
+    }
+
+    private class Rates : Recorder<Pair<Double, String>>(), CTBestDailyRatesListener {
+        override fun onReceiveBestDailyRate(bestDailyRate: Double, currencyCode: String) { results.add(bestDailyRate to currencyCode) }
+        override fun onError(exception: Exception) { errors.add(exception) }
     }
 
     @Test
     fun vehiclesAndTheBestDailyRateOfThem() {
         val all = Vehicles()
         GarnofenSDK.requestVehicles(context, request(), 100, CTVehicleAPISort.RECOMMENDED, all)
-        // Returns the cars once set; if onError ran instead, the stored exception is thrown so the
-        // test fails with the SDK's own error.
-        val cars = await { all.vehicles ?: all.error?.let { throw it } }
+        // If onError ran instead, result throws the recorded exception, so the test fails with the
+        // SDK's own error.
+        val cars = await(all).result
         assertTrue(cars.size > 2)
         assertTrue(cars.all { it.name != null && it.totalPrice > 0.0 && it.currencyCode == "EUR" })
         // The rental runs from 1 June to 4 June, three days, so pricePerDay is the total over 3: a
         // 90.00 total gives 30.00.
-        assertEquals(cars.first().totalPrice / 3, cars.first().pricePerDay!!, 0.001)
+        cars.forEach { assertEquals(it.totalPrice / 3, it.pricePerDay!!, 0.001) }
 
         val two = Vehicles()
         GarnofenSDK.requestVehicles(context, request(), 2, CTVehicleAPISort.RECOMMENDED, two)
         // The third argument caps the count: the same search with 2 returns exactly two cars.
-        assertEquals(2, await { two.vehicles ?: two.error?.let { throw it } }.size)
+        assertEquals(2, await(two).result.size)
 
         val rates = Rates()
         GarnofenSDK.requestBestDailyRates(context, request(), rates)
-        val (rate, currency) = await { rates.rate ?: rates.error?.let { throw it } }
+        val (rate, currency) = await(rates).result
         // The best daily rate is the cheapest car's total over the three days, so it is checked
         // against the minimum total of the earlier list.
         assertEquals(cars.minOf { it.totalPrice } / 3, rate, 0.001)
         assertEquals("EUR", currency)
+    }
+
+    @Test
+    fun perDayPricesFollowTheRentalLength() {
+        // 1 June to 8 June is seven days, so both requests must divide by 7 here.
+        val end = "2030-06-08T10:00:00"
+        val vehicles = Vehicles()
+        GarnofenSDK.requestVehicles(context, request(dropOffDateTime = end), 100, CTVehicleAPISort.RECOMMENDED, vehicles)
+        val cars = await(vehicles).result
+        assertTrue(cars.isNotEmpty())
+        cars.forEach { assertEquals(it.totalPrice / 7, it.pricePerDay!!, 0.001) }
+
+        val rates = Rates()
+        GarnofenSDK.requestBestDailyRates(context, request(dropOffDateTime = end), rates)
+        assertEquals(cars.minOf { it.totalPrice } / 7, await(rates).result.first, 0.001)
     }
 
     @Test
@@ -139,11 +174,25 @@
         // Read without await, so onError for an unparsable pickup date has already run when the
         // call returns.
         assertEquals("pickup datetime error", rates.error?.message)
+        // Nothing more may follow once the looper runs.
+        await(rates)
 
         val vehicles = Vehicles()
         GarnofenSDK.requestVehicles(context, request(pickupIATA = "XXX"), 5, CTVehicleAPISort.RECOMMENDED, vehicles)
         // An unknown IATA code fails asynchronously, and the error arrives as the SDK's
         // ConnectionError type.
-        assertTrue(await { vehicles.error } is GarnofenSDK.ConnectionError)
+        assertTrue(await(vehicles).error is GarnofenSDK.ConnectionError)
+    }
+
+    /** The same two failures as above, each on the other request. */
+    @Test
+    fun bothFailuresReachOnErrorOfTheOtherRequest() {
+        val vehicles = Vehicles()
+        GarnofenSDK.requestVehicles(context, request(pickupDateTime = "not a date"), 5, CTVehicleAPISort.RECOMMENDED, vehicles)
+        assertTrue(await(vehicles).error != null)
+
+        val rates = Rates()
+        GarnofenSDK.requestBestDailyRates(context, request(pickupIATA = "XXX"), rates)
+        assertTrue(await(rates).error is GarnofenSDK.ConnectionError)
     }
 }
